When reading controller statistics fails during performance monitoring, the user is asked whether to continue, and that question is handled unreliably. Closing it with anything but a plain Yes or No leaves monitoring stuck with no message. Time spent thinking counts against the polling interval, so a slow Yes can make the interval look overrun. An answer to a question left over from a stopped run can affect a later run.

Only Yes should continue, and any other way of closing should stop monitoring at once. Thinking time should not count, and leftover questions should have no effect.

The question comes up in the middle of a statistics pass. For a general problem the background thread builds an error text, creates a Yes/No message panel, shows it itself, attaches a listener, and then sleeps in steps of 500 milliseconds until `m_BusyWaiting` turns false or a shutdown is requested. The outcome of the question travels through that one flag, and the flag belongs to the window, not to the monitoring run that asked.

The listener recognises exactly two outcomes. `NO_LABEL` calls `stopMonitoring()`, and `YES_LABEL` clears the flag. There is no third branch. If the panel closes with any other response, which probably happens when the user dismisses it through the window frame, neither branch runs, `m_BusyWaiting` stays true and the loop keeps sleeping. Nothing on screen explains why the numbers no longer move. The comparison also uses `==` on the labels, so it depends on the response being the very same object.

Timing is the second weakness. The remaining wait is the polling interval in milliseconds minus everything that has elapsed since the pass began, and the pass includes the time the question stood open. Take an interval of 5 seconds, a refresh that needs 1 second, and a user who answers Yes after 30 seconds. The present expression gives 5000 minus 31000, which is -26000. The check for a positive remainder fails, so the pass is treated as one that overran its interval. That path probably tells the user the interval is too short and ends monitoring, the opposite of what Yes asked for.

The third weakness is about which run an answer belongs to. The sleep loop also ends when monitoring is stopped, but nothing there closes the panel. If it is still open when a new run starts, a late No calls `stopMonitoring()`, which acts on whatever run is current, and a late Yes clears a flag the new run may be waiting on for its own question. Whether the user can reach the main window while the panel is up depends on how `showDialog` blocks, which I still have to check, but the listener should not rely on it.

There is also a small gap in the order of calls. The panel is shown first and the listener attached afterwards, from a thread that is not the event thread. Since the code goes on to sleep until an answer arrives, `showDialog` presumably returns early there, so a very fast answer can fall between the two calls and be lost. Attaching the listener before showing the panel closes that gap whether or not the call blocks.

I want the state of the question to live in the thread that asks it. `m_BusyWaiting` moves from the window into `MonitorThread`, joined by a lock object and a counter for the time spent waiting on answers. Each run then has its own flag, so no answer can release another run's wait. This also makes the assignment at the top of the controller loop unnecessary, because the flag is raised at the moment a question is actually asked.

The asking itself goes into one method, `confirmContinue`, which takes the error text and returns whether the run is to go on. It queues the panel on the event thread and waits on the lock while the flag is set and no shutdown is requested. I considered keeping the 500 millisecond sleep and only adding the missing branch. That repairs the stuck case but leaves the window touched from a background thread, and it would still need an owner for the flag. A wait with a notification is no longer than the loop and reacts immediately.

A stop during an open question has to wake the waiting thread, so `requestStop` now notifies on the lock after setting the shutdown flag. Because the flag is set first and the waiting side tests it while holding the lock, the wake-up cannot be missed: either the thread sees the flag before it waits, or it is already waiting when the notification comes. The shutdown flag becomes volatile, since one thread writes it and another reads it outside the lock. I use a separate lock instead of the thread object because `run` probably holds the thread's own monitor while it talks to the controllers, and a Stop click must not block behind that.

An interrupt can still reach the thread, since waiting of any kind is interruptible. The catch block deliberately does nothing, and the loop condition is tested again, so only an answer or a stop ends the wait. That matches the old loop, which swallowed exceptions from its sleep and then looked at the flag again.

On the event thread, `showContinueQuestion` first checks that the run that asked is still the current one. If monitoring was stopped before the queued call comes up, no panel appears. The listener makes the same check when the panel closes. A leftover question can therefore be answered either way without result, apart from the repaint that already happens on every close. I don't try to close the old panel from code, because I know of no call on it that does so safely.

For the answer I test for Yes with `equals` and treat everything else as a stop. The alternative, reading a dismissed question as consent, would keep contacting a controller that has just failed, with nobody having agreed to it. Stopping is the cautious reading, and it is visible. It is a change in behaviour for people who dismiss the panel, but what they get today is a run that neither continues nor ends.

For the clock, `confirmContinue` adds its waiting time to `m_AnswerTime`, and the interval calculation takes that out of the elapsed time before resetting it to zero. In the example above the new result is 5000 minus (31000 minus 30000), so 4000 milliseconds remain and the next pass starts after a normal wait. If no question came up the counter is zero, and the expression gives the same value as before: a 1 second pass still leaves 4000. A pass that is slow by itself is still recognised, because 6 seconds of refreshing with no question gives -1000 as it does now. Two questions in one pass add up correctly, since the counter is only cleared once the interval has been worked out.

One consequence inside the pass should be deliberate. Today a No only leaves the switch, and the method carries on to whatever follows for that controller. With the new return value the pass ends right there, so after a No or a stop no further work is done on data the user has given up on. After a Yes the `break` is still reached and the remaining controllers are handled as before. The mismatched boot times case borrowed the `messagePanel` variable declared for the question, so it now needs its own declaration. Its text, its buttons and what follows stay as they are.

A test should drive the question with each outcome: Yes resumes, No stops, and a close with some other response stops as well. It should also delay a Yes beyond the polling interval and check that the run waits for the remainder instead of being taken as overrun. Finally, it should stop a run while its question is open, start a second one, then answer the old question both ways and check that the second run is unaffected. The ordinary pass without errors needs only a check that the remaining wait is unchanged.

@@ -126,8 +126,6 @@
 	private static final int TIME_COUNTER_BASE_INTERVALS = 1;
 
 	private static final int MS_PER_SECOND = 1000;
-
-	private boolean m_BusyWaiting = true;
 
 	/**
 	 * Constructor
@@ -717,7 +715,16 @@
 	 * updating the table.
 	 */
 	class MonitorThread extends Thread {
-		boolean m_shutdownRequested = false;
+		volatile boolean m_shutdownRequested = false;
+
+		// true while the user still has to answer whether to continue
+		private boolean m_BusyWaiting = false;
+
+		// guards m_BusyWaiting and wakes up the thread waiting for the answer
+		private final Object m_AnswerLock = new Object();
+
+		// milliseconds spent waiting for answers in the current interval
+		private long m_AnswerTime = 0;
 
 		boolean m_Waiting = false;
 
@@ -732,6 +739,10 @@
 		 */
 		public void requestStop() {
 			m_shutdownRequested = true;
+			// the thread may be waiting for an answer that no longer matters
+			synchronized (m_AnswerLock) {
+				m_AnswerLock.notifyAll();
+			}
 		}
 
 		/**
@@ -760,7 +771,9 @@
 
 				// timeDiff is now the remaining time of the polling interval
 				timeDiff = (m_PollingInterval * MS_PER_SECOND)
-						- (System.currentTimeMillis() - timeDiff);
+						- (System.currentTimeMillis() - timeDiff - m_AnswerTime);
+				// the time the user took to answer is accounted for now
+				m_AnswerTime = 0;
 
 				// wait for the remaining polling interval
 				if (timeDiff > 0) {
@@ -847,9 +860,6 @@
 			// this is done across all controllers
 			boolean continueProcessing = true;
 			for (int i = 0; i < m_Specifiers.length && continueProcessing; i++) {
-				// flag that we wait for the user's answer if an error comes up
-				m_BusyWaiting = true;
-
 				if (m_shutdownRequested)
 					return;
 
@@ -904,52 +914,15 @@
 						// notify user of possible problem and get response
 						// as to whether to shut down monitoring
 						// we should display a YES/NO confirmation
-						int selectedOption = 0;
-						MessagePanel messagePanel = new MessagePanel(
-								Resource
-										.getString("ERROR_RETRIEVING_DATA_TITLE"),
-								errorString, 3,
-								DialogPanel.ButtonOption.YES_NO);
-						messagePanel.setDefaultButton(MessagePanel.YES_LABEL);
-						messagePanel.showDialog(
-								PerformanceMonitorJFrame.this, true);
-
-						// after closing the message dialog, take action
-						messagePanel
-								.addDialogPanelListener(new DialogPanelListener() {
-									public void panelClosed(DialogPanelEvent e) {
-										MessagePanel messagePanel = (MessagePanel) e
-												.getSource();
-
-										// repaint GUI for cases of modal
-										// comm blocking
-										repaint();
-
-										if (messagePanel.getResponse() == MessagePanel.NO_LABEL) {
-											stopMonitoring();
-											return;
-										} else if (messagePanel.getResponse() == MessagePanel.YES_LABEL) {
-											// restart comm calls
-											m_BusyWaiting = false;
-										}
-									}
-								});
-
-						// we're in a thread, so sleep until the user has
-						// answered or monitoring was stopped
-						do {
-							try {
-								Thread.sleep(500);
-							} catch (Exception e) {
-							}
-						} while (m_BusyWaiting && !m_shutdownRequested);
+						if (!confirmContinue(errorString))
+							return;
 
 						break; // will continue processing until that option is
 								// turned off
 					case 2:
 						// notify user of the problem
 
-						messagePanel = new MessagePanel(
+						MessagePanel messagePanel = new MessagePanel(
 								Resource
 										.getString("ERROR_RETRIEVING_DATA_TITLE"),
 								Resource
@@ -1003,6 +976,78 @@
 					Thread.yield(); // let other threads run
 				}
 		}// end of performTableUpdate()
+
+		/**
+		 * Asks the user whether to go on after a problem and waits for the
+		 * answer. The time spent waiting does not count as polling time.
+		 * 
+		 * @param question
+		 *            the text of the question
+		 * @return true if monitoring is to continue, false if it was stopped
+		 */
+		private boolean confirmContinue(final String question) {
+			long askedAt = System.currentTimeMillis();
+
+			synchronized (m_AnswerLock) {
+				m_BusyWaiting = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showContinueQuestion(question);
+					}
+				});
+
+				while (m_BusyWaiting && !m_shutdownRequested) {
+					try {
+						m_AnswerLock.wait();
+					} catch (InterruptedException e) {
+						// only an answer or a stop ends the wait
+					}
+				}
+			}
+
+			m_AnswerTime += System.currentTimeMillis() - askedAt;
+			return !m_shutdownRequested;
+		}
+
+		/**
+		 * Displays the question and handles its answer. Must be called on the
+		 * event dispatch thread.
+		 */
+		private void showContinueQuestion(String question) {
+			// monitoring was stopped before the question came up
+			if (m_MonitorThread != this)
+				return;
+
+			MessagePanel messagePanel = new MessagePanel(Resource
+					.getString("ERROR_RETRIEVING_DATA_TITLE"), question, 3,
+					DialogPanel.ButtonOption.YES_NO);
+			messagePanel.setDefaultButton(MessagePanel.YES_LABEL);
+			messagePanel.addDialogPanelListener(new DialogPanelListener() {
+				public void panelClosed(DialogPanelEvent e) {
+					MessagePanel closedPanel = (MessagePanel) e.getSource();
+
+					// repaint GUI for cases of modal comm blocking
+					repaint();
+
+					// a question left over from a stopped run has no effect
+					if (m_MonitorThread != MonitorThread.this)
+						return;
+
+					if (MessagePanel.YES_LABEL.equals(closedPanel
+							.getResponse())) {
+						// restart comm calls
+						synchronized (m_AnswerLock) {
+							m_BusyWaiting = false;
+							m_AnswerLock.notifyAll();
+						}
+					} else {
+						// answered no, or closed without an answer
+						stopMonitoring();
+					}
+				}
+			});
+			messagePanel.showDialog(PerformanceMonitorJFrame.this, true);
+		}
 	}// end of MonitorThread
 
 	/**
